The album video model can tell whether a cloud export state is failed or playable, but it gives no direct answer for a video that is still exporting or downloading. A caller must compare raw codes, or treat "neither failed nor playable" as busy, which also catches unknown codes. Please let callers ask whether a state is in progress, leaving the existing answers unchanged.

The model sorts makeFlag codes through two static checks. isVideoMakeFail accepts the FAIL and DOWNLOAD_FAIL codes, and isVideoCanPlay accepts SUCCESS and SUCCESS_CLICK. Exporting and downloading are only described by what they are not: the comment on isVideoCanPlay says such a model is neither playable nor failed. That third group has no check of its own, although it is a real state for a row in the album: the adapter itself sets the downloading flag on an album video.

The obvious workaround for a caller is to negate both checks, and that is subtly wrong. The setter takes any int, and its comment already admits that a value outside 0 to 5 makes both checks return false. So with makeFlag 3 the two checks give false and false, and with makeFlag 9 they also give false and false. A screen that reads this pair as "still working" would show a busy state for a code that means nothing. With a dedicated check, 3 gives true and 9 gives false, so the two cases finally come apart.

I add isVideoMaking as a static method taking the flag, placed between the two existing checks. An instance method reading the field would also work, but the neighbours take a plain int, and callers probably hold the flag in other objects too, such as the stored template entity on which the album fragment sets these same flags. Keeping the same shape means one rule serves both. I compare against the two named constants for exporting and downloading, not against "not failed and not playable", because the negated form would carry the unknown-code problem into the model itself. I also prefer one answer for both steps over two separate checks, since a caller that needs to tell exporting from downloading can still compare with the constant.

Nothing about the stored flag changes. The setter keeps accepting every int without validation, and the failed and playable conditions stay exactly as they are, so present callers get the same results. What does need care is the wording around them: the class description speaks only of failed and playable states, and the setter comment says "both" checks. Each would be out of date once a third check exists, so I bring them into line, and I point the isVideoCanPlay comment to the new check.

A test should walk all the codes from 0 to 5 and pin that exactly one of the three checks is true for each: 0 and 5 playable, 1 and 3 in progress, 2 and 4 failed. It should then try values just outside, such as -1 and 6, and expect false from all three. That second part matters most, because it would catch someone later rewriting the new check as the negation of the other two.

@@ -2,8 +2,8 @@
  * Holds one generated template video plus its cloud export state, and carries it between Android
  * components as a Parcelable. Fields are filled through setters after the no-arg constructor, or
  * restored from a Parcel. makeFlag holds one of the CLOUD_EXPORT_MAKE_FLAG_* codes, and the static
- * helpers group those codes into failed and playable states. The isCloud-style checks compare
- * subType with a TemplateListType subtcid rendered as a string.
+ * helpers group those codes into failed, in-progress and playable states. The isCloud-style checks
+ * compare subType with a TemplateListType subtcid rendered as a string.
  */
 package com.dordeno.dorritro.model;
 
@@ -208,8 +208,18 @@
     }
 
     /**
+     * True while the video is still being exported (1) or downloaded (3).
+     *
+     * Do not replace this with "neither failed nor playable": an unknown code is neither of those,
+     * but it is not in progress either, and gives false here.
+     */
+    public static boolean isVideoMaking(int makeFlag) {
+        return makeFlag == CLOUD_EXPORT_MAKE_FLAG_EXPORTING || makeFlag == CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING;
+    }
+
+    /**
      * True only for 0 and 5. A model that is exporting or downloading is neither playable nor
-     * failed.
+     * failed, see isVideoMaking.
      */
     public static boolean isVideoCanPlay(int makeFlag) {
         return makeFlag == CLOUD_EXPORT_MAKE_FLAG_SUCCESS || makeFlag == CLOUD_EXPORT_MAKE_FLAG_SUCCESS_CLICK;
@@ -248,7 +258,7 @@
     }
 
     /**
-     * Accepts any int. A value outside 0 to 5 makes both static state checks return false.
+     * Accepts any int. A value outside 0 to 5 makes all three static state checks return false.
      */
     public void setMakeFlag(int makeFlag) {
         this.makeFlag = makeFlag;
